The identification tests cover only a first-time identification of a subscriber who passes the consent pair. Two common paths are untested. One is an existing user identifying again with the same phone. That must log the same user in, not register a second user or store a second phone-identification credential. The other is identification without the consent pair, which must leave the user with no consent. If either path breaks, the suite still passes. Both should be pinned down, and the first-time test should also check that exactly one consent and one credential are stored.

Today the class has one test that drives the identification branch end to end, identificationBranchRegistersTheSubscriber. It sends the OTP request for 01020000001 and checks that a derived wrong code gives 401 and leaves no user. It then calls identify with the extra pair "consent","true" and checks the stored user's first name and the phoneNumberVerified and registered attributes. It checks that a credential of type phone-identification exists and that the first consent belongs to the app client and holds the marketing scope. Every one of these checks describes the first identification of a phone, made with consent.

Nothing exercises a second identification of a phone that already has a user. That path matters, because the grant is also the login path for returning subscribers. A branch that creates a fresh user each time, or appends another phone-identification credential on every login, passes every current check. hasCredential only asks whether any credential of the type exists. It uses anyMatch, so three identical credentials satisfy it as well as one. The consent check has the same weakness. It reads consents.path(0) and never looks at how many entries there are, and no test checks the consents after identifying without the consent pair. So nothing would catch a branch that grants the marketing scope when no consent was given.

I want two new tests and slightly sharper checks in the existing one. For counting I need a helper next to hasCredential that returns how many credentials of a type the user holds. I keep hasCredential exactly as it is. It is package-visible and may be used elsewhere, and its anyMatch meaning is still what the existing assertion wants. I also pull the consents admin call into a small helper, because both the existing test and the new consent test read the same endpoint. The existing test keeps its local variable named consents. Java keeps method and variable names apart, so the line declaring consents from consents(...) compiles.

The choice of subscriber needs care. identify is documented as working on a seeded subscriber, so I cannot make up a phone and a name and expect the firm banking stand-in to send an OTP for them. Those records still have to be checked against the stand-in's seed data. I also cannot reuse 01020000001. The existing test asserts that Api.users("01020000001") is empty after the wrong code, so a test that identified that phone first would break it under any other ordering. The phone that is safe to reuse is 01020000004 with "SKT", "Choi Hana", "8803032". The user-credential test identifies it without any extra pairs, and my two tests do the same. Whatever order JUnit runs them in, that user is registered, keeps its one credential and never gains a consent. The checks hold either way.

The consent test calls identify with no pairs. The array passed to Api.token then holds only the six fixed strings: grant identification, phoneNumber 01020000004, and code with the sent OTP. The consent pair is absent, where the existing test's call produces eight strings ending in "consent","true". I expect 200 and a registered user with the credential. The consents helper must return an empty array, and I pass the JSON text as the failure message so a wrong grant shows what was stored. Today no assertion distinguishes these two calls at all. With the new test, a stored marketing consent on the second call fails it.

The repeat test identifies 01020000004, records the user id from Api.user, and identifies again. Each identify posts a new OTP request and reads the newest code back through sentOtp, so the second call does not reuse the first code. After the second call I require exactly one user for the phone, the same id as before, and exactly one phone-identification credential. I also compare the sub claims of the two access tokens through Api.claims, so the returned tokens are pinned to the same user, not just the stored state. Finally I run the user-credential grant with the second access token. The phone_identification claim must still contain "subscriberName":"Choi Hana", which shows that the credential the branch keeps still carries the subscriber data after the second identification.

I also sharpen the first-time test. It now requires exactly one consent entry and exactly one phone-identification credential, in addition to the existing checks. The checks on the app client, the marketing scope, the attributes and the server log stay as they are. Nothing is loosened: hasCredential still runs, and the count check only narrows what passes.

The count is a long because Stream.count returns long. Comparing it with the literal 1 through assertEquals resolves to the long overload, so no cast is needed. The users size comes from JsonNode.size, an int, as in the existing check on Api.users("01020000001").

I also considered making sentOtp fail with a readable message when the stand-in has no code for a phone, since its comment admits an empty array ends in a NullPointerException. That is a separate concern from the missing coverage, and the assertion on the OTP status in identify already stops most such cases early. I leave it alone.

Another option was to fold the repeat check into the user-credential test, which already identifies 01020000004 once. But that test is about the credential_required option and already toggles server configuration inside a try/finally. Mixing registration checks into it would blur what a failure means. Separate tests with names that say what they guard are easier to read when one turns red.

The class comment at the top lists what the tests check, so it needs one more sentence naming repeated identification and identification without consent. The javadoc of identify gains a note that calling it again for a phone that already has a user logs that user in again. The repeat test relies on that, and BankAccountIT's use of identify is unaffected: its signature, its varargs and its return value stay the same.

A failure in the new tests would point at one of three problems. Duplicate users show up in the users-size check, credential accumulation in the count, and a consent granted without the pair in the empty-consents check. Those are the three behaviours the current suite cannot see.

@@ -4,7 +4,9 @@
  * that the firm banking service recorded for the phone. identify then puts that OTP, together with
  * any extra form pairs, into a token call. The tests check the stored user, its credentials and
  * consents through admin calls, the refusals of bad input, and how the user-credential branch's
- * credential_required option decides whether a user without the credential gets tokens.
+ * credential_required option decides whether a user without the credential gets tokens. They also
+ * check that identifying an already-registered phone again keeps one user and one credential, and
+ * that identification without the consent pair leaves the user with no consent.
  */
 package security.it;
 
@@ -43,7 +45,10 @@
         return codes.get(codes.size() - 1).asText();
     }
 
-    /** Identifies a seeded subscriber by the identification branch and returns the token answer. */
+    /**
+     * Identifies a seeded subscriber by the identification branch and returns the token answer.
+     * Calling it again for a phone that already has a user logs that user in again.
+     */
     static Api.Answer identify(String phone, String carrier, String name, String identifyNo, String... pairs) {
         Api.Answer sent = Api.send("POST", REALM + "/identification/otp-sms", null, otpSms(phone, carrier, name, identifyNo));
         // The answer body is the failure message, and the test stops here before any token call if
@@ -62,6 +67,16 @@
         return StreamSupport.stream(Api.credentials(userId).spliterator(), false).anyMatch(c -> c.path("type").asText().equals(type));
     }
 
+    static long credentialCount(String userId, String type) {
+        // The number of credentials of the user that have exactly the given type string.
+        return StreamSupport.stream(Api.credentials(userId).spliterator(), false).filter(c -> c.path("type").asText().equals(type)).count();
+    }
+
+    /** The consents of the user, as the admin endpoint returns them. */
+    static JsonNode consents(String userId) {
+        return Api.admin("GET", "/users/" + userId + "/consents", null).json();
+    }
+
     @Test
     void identificationBranchRegistersTheSubscriber() throws IOException {
         Api.send("POST", REALM + "/identification/otp-sms", null, otpSms("01020000001", "SKT", "Kim Minsu", "9001011"));
@@ -83,12 +98,31 @@
         assertEquals("true", user.path("attributes").path("phoneNumberVerified").path(0).asText());
         assertEquals("true", user.path("attributes").path("registered").path(0).asText());
         assertTrue(hasCredential(user.path("id").asText(), "phone-identification"));
-        JsonNode consents = Api.admin("GET", "/users/" + user.path("id").asText() + "/consents", null).json();
+        assertEquals(1, credentialCount(user.path("id").asText(), "phone-identification"));
+        JsonNode consents = consents(user.path("id").asText());
+        assertEquals(1, consents.size(), consents.toString());
         assertEquals("app", consents.path(0).path("clientId").asText());
         assertEquals("marketing", consents.path(0).path("grantedClientScopes").path(0).asText());
         // The national identification number sent in the request must not appear anywhere in the
         // server log.
         assertFalse(Api.serverLog().contains("9001011"), "The national identification number is in the server log");
+    }
+
+    @Test
+    void identificationWithoutConsentGrantsNoScope() {
+        // The subscriber of the user-credential test is reused, because identify needs a seeded
+        // subscriber and no test passes the consent pair for this phone, so the order of the tests
+        // does not matter.
+        Api.Answer tokens = identify("01020000004", "SKT", "Choi Hana", "8803032");
+        assertEquals(200, tokens.status(), tokens.body());
+
+        JsonNode user = Api.user("01020000004");
+        assertEquals("true", user.path("attributes").path("registered").path(0).asText());
+        assertTrue(hasCredential(user.path("id").asText(), "phone-identification"));
+        // Without the consent pair the branch must record no consent at all, not even for the app
+        // client.
+        JsonNode consents = consents(user.path("id").asText());
+        assertEquals(0, consents.size(), consents.toString());
     }
 
     @Test
@@ -112,6 +146,30 @@
         // must then give validated true.
         assertFalse(Api.send("PUT", REALM + "/identification/otp-sms", null, String.format(body, wrong)).json().path("validated").asBoolean());
         assertTrue(Api.send("PUT", REALM + "/identification/otp-sms", null, String.format(body, code)).json().path("validated").asBoolean());
+    }
+
+    @Test
+    void repeatedIdentificationKeepsOneUserAndOneCredential() {
+        // A second identification of the same phone must log the existing user in again rather than
+        // register a second user or store a second credential.
+        Api.Answer first = identify("01020000004", "SKT", "Choi Hana", "8803032");
+        assertEquals(200, first.status(), first.body());
+        String userId = Api.user("01020000004").path("id").asText();
+
+        Api.Answer second = identify("01020000004", "SKT", "Choi Hana", "8803032");
+        assertEquals(200, second.status(), second.body());
+        assertEquals(1, Api.users("01020000004").size());
+        assertEquals(userId, Api.user("01020000004").path("id").asText());
+        assertEquals(1, credentialCount(userId, "phone-identification"));
+        // Both token answers must belong to the same user.
+        assertEquals(Api.claims(first.json().path("access_token").asText()).path("sub").asText(),
+                Api.claims(second.json().path("access_token").asText()).path("sub").asText());
+
+        // The kept credential must still carry the subscriber data for the user-credential branch.
+        Api.Answer tokens = Api.token(second.json().path("access_token").asText(), "grant", "user-credential");
+        assertEquals(200, tokens.status(), tokens.body());
+        String note = Api.claims(tokens.json().path("access_token").asText()).path("phone_identification").asText();
+        assertTrue(note.contains("\"subscriberName\":\"Choi Hana\""), note);
     }
 
     @Test
